Every tracking tag lapses after the same fixed 30 minutes, so a short promotion and a longer campaign are attributed over identical periods. Let callers choose how long a particular tag stays valid when they set it. Existing callers should keep the 30-minute behaviour.

setTrackingTag stores the tag and the current time in lastTagTime, and checkTimedTagsExpiry compares the elapsed time with SESSION_TIMEOUT_MS whenever the lifecycle resumes. Because that constant is the only limit in the comparison, a caller who knows that a tag matters for five minutes, or for two hours, has no way to say so. The limit has to become part of the state that is remembered along with the tag.

I will keep the one-argument setTrackingTag and add an overload that also takes a timeout in milliseconds. The existing method delegates to it with the session value, so the default lives in one place. A default parameter on the existing function would look shorter, but it would change the JVM signature and Java code could not omit the argument. That matters because the application class is Java and hands this helper out, so there are probably Java callers. A mutable global timeout would be worse, since changing it for one tag would also affect whichever tag is already active.

Take a tag set with a timeout of 300000 ms and a resume 600000 ms later. Today 600000 > 1800000 is false, so the tag survives; with its own limit, 600000 > 300000 is true and both lastTagTime and trackingTag are cleared. Conversely, a tag given 7200000 ms survives a resume after 2400000 ms, whereas today it is dropped.

A null tag must still be ignored, and it must also leave the current tag's timeout alone, so the new value is stored only after the null check. The comparison stays strict, so a tag whose age exactly equals its limit is kept. Expiry is still evaluated only on resume, which means that a short timeout does not remove a tag in the middle of a foreground session. Tests should pin down the unchanged 30-minute default, a shorter and a longer limit, and a null call that supplies a different timeout.

@@ -55,10 +55,11 @@
 
     /**
      * Tag added to event labels as tracking:<tag>; lastTagTime marks when it was set so it can
-     * lapse after SESSION_TIMEOUT_MS.
+     * lapse after tagTimeoutMs, which is SESSION_TIMEOUT_MS unless the caller chose another value.
      */
     private var trackingTag: String? = null
     private var lastTagTime: Date? = null
+    private var tagTimeoutMs: Long = SESSION_TIMEOUT_MS.toLong()
 
     /**
      * Takes the signed-in user's SSO id and the device id for the events that follow (after a
@@ -184,10 +185,10 @@
     // check if the tag expire timer expires or not.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkTimedTagsExpiry() {
-        // Clears the tag once more than 30 minutes have passed since setTrackingTag; the check
+        // Clears the tag once more than tagTimeoutMs has passed since setTrackingTag; the check
         // runs only on resume, so an older tag is still attached until then.
         lastTagTime?.let {
-            if (Date().time - it.time > SESSION_TIMEOUT_MS) {
+            if (Date().time - it.time > tagTimeoutMs) {
                 lastTagTime = null
                 trackingTag = null
             }
@@ -195,11 +196,19 @@
     }
 
     fun setTrackingTag(tag: String?) {
-        // A null tag is ignored and keeps the current one; a new tag restarts the 30-minute
-        // window.
+        setTrackingTag(tag, SESSION_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Sets a tag that lapses after timeoutMs milliseconds instead of the usual 30 minutes.
+     */
+    fun setTrackingTag(tag: String?, timeoutMs: Long) {
+        // A null tag is ignored and keeps the current one with its timeout; a new tag restarts
+        // the window.
         if (tag == null) return
 
         lastTagTime = Date()
+        tagTimeoutMs = timeoutMs
         trackingTag = tag
     }
 
